The two mask builders in FrequencyCompressionType repeat the same stream reduction, one with inverted masks and a different seed, so the fact that one is the complement of the other is hidden. The default mask also uses a separate static block for a one-line value. The code should be simpler without changing any result.

Today `allOf` maps each type to its bit mask and ORs them into 0. `allBut` rebuilds the same pipeline, but it maps each type to the inverted mask and ANDs them into -1. By De Morgan's law, ANDing the complements of some masks equals the complement of ORing the masks. So `allBut` is exactly `~allOf(types)`, and the second stream pipeline only repeats the first one in a form that is harder to check. Separately, `DEFAULT_COMPRESSIONS` is declared blank and then assigned in a `static` block whose only content is a comment and that single assignment.

Defining `allBut` through `allOf` keeps one place where the type masks are combined. If the combination ever changes, for example to validate or deduplicate the input, both builders follow. I considered going the other way and deriving `allOf` from `allBut`, but `allOf` is the natural primitive: its seed is 0, its operation is OR, and it reads directly as "set these bits". For the default value, a plain field initializer is enough. In an enum, a static field initializer runs after the constants are constructed, so referencing `INTEGER` there is legal, just as it was inside the static block. The explanation from the block's comment moves into the field's Javadoc so it is not lost.

The edge case that matters is the empty array. `allOf()` returns 0, so the new `allBut()` returns ~0, which is -1. That matches the old seed of -1, and it matches the existing comment in `allOf` that says an empty `allBut` gives -1. For `allBut(INTEGER)`, the old code gives -1 & ~2 = -3, and the new code gives ~(0 | 2) = -3, so `DEFAULT_COMPRESSIONS` is unchanged. For `allBut(LONG, OBJECT)`, the old code gives ~4 & ~32 = -37, and the new code gives ~(4 | 32) = ~36 = -37. A null array still fails in `Stream.of`, now reached through `allOf`.

A test should check that `allBut(types) == ~allOf(types)` for the empty array, for a single type, and for all types. It should also check that `DEFAULT_COMPRESSIONS` is still -3, and that `INTEGER.isEnabled` is false for it while `LONG.isEnabled` is true. No callers need to change, because the signatures and return values stay the same.

@@ -24,15 +24,10 @@
   OBJECT(4);
 
   /**
+   * By default, every column type but integer is enabled for the frequency-type compression.
    * allBut(INTEGER) is ~2, which is -3. Every bit is set except INTEGER's.
    */
-  public static final int DEFAULT_COMPRESSIONS;
-
-  static {
-    // By default, every column type but integer is enabled for the
-    // frequency-type compression
-    DEFAULT_COMPRESSIONS = allBut(INTEGER);
-  }
+  public static final int DEFAULT_COMPRESSIONS = allBut(INTEGER);
 
   /** Value to use as a mask in a control word, in order to identify flags for this column type */
   private final int bitMask;
@@ -93,10 +88,8 @@
    *     {@link FrequencyCompressionType} that corresponds to this value in the given input array
    */
   public static int allBut(FrequencyCompressionType... types) {
-    // Start with a value where all bits are '1' and remove all bits in
-    // the array
-    return Stream.of(types)
-        .mapToInt(t -> ~t.bitMask())
-        .reduce(-1, (r, f) -> r & f);
+    // The excluded set is the complement of the included set: every bit is '1' except those of
+    // the given types. An empty array thus gives ~0, which is -1.
+    return ~allOf(types);
   }
 }
